The stream parser's recorded state does not follow the tokens it has really accepted, at either end of a stream.

If the opening token is rejected, the public start details (reader, offset, index) have already been replaced by those of a stream that never opened. After the closing token is read, the frame still looks unclosed, so another parse call takes the next token, which may belong to the enclosing structure.

Start details should change only when a stream opens. Parsing a closed stream again should return 0 and read nothing. Existing error messages should stay as they are.

The two ends of a stream share one weakness: what the handler records is out of step with what it has consumed. At the start the record runs ahead of the input, and at the end it lags behind. I treat both as one fix, because both come down to updating the record exactly when the delimiter token is accepted.

At the start, begin assigns reader, startOffset and startIndex, then calls advance and checks that the token is of kind 8. When the check fails, the exception goes out but the three fields already describe the rejected position. Suppose the handler holds startOffset 120 and startIndex 2 from an earlier stream, and begin runs where tokenEnd gives 480 and getDepth gives 4, but the token is of kind 3. Today the fields end up as 480 and 4 although no stream opened there. If tokenEnd itself throws, the result is worse: reader is new while the other two are old.

These fields matter outside the class. PdfTransform keeps one StreamHandler in a public final field, and TR_SAXOutput formats startOffset as hex when it is told of a stream's start. Most runs probably stop at the first illegal start token, so the stale values are seldom read, but code that catches the exception and inspects the handler is misled.

I cannot simply move the three assignments below the check. Both tokenEnd and getDepth are asked about the transform as it stands before advance, and asking afterwards would probably give different numbers for a perfectly good stream. So I read them into locals in the same order as now and copy the locals into the fields once the token has passed. In the example above the fields stay at 120 and 2, and with a token of kind 8 they become 480 and 4, as they do today.

At the end, state 0 calls advance, checks for kind 9 and returns 0 without touching frame.state. The frame therefore still says that a closing token is due. Take a stream directly inside another dictionary, so the remaining tokens are of kinds 9 and 9. The first parse call takes the inner one and returns 0. A second call on the same frame takes the outer one and returns 0 again, and the enclosing parser has lost its end without any error. If the following token is of kind 8 instead, the second call throws the illegal end token message about input that is fine.

The frame needs to say that the stream is closed, so I give it a state of its own, 7, the next number after the ones this switch uses. State 0 sets it after the check succeeds, and state 7 returns 0 without calling advance. With kinds 9 and 9, the second call now returns 0 and the outer token is still waiting. Leaning on the default branch would not help, since it sends unknown states back to 0, which is the very behaviour I want to stop. A flag on the handler would be the wrong home too, because parse progress belongs to the frame.

A rejected closing token keeps its present behaviour: the exception carries the same text and the frame stays in state 0, because the stream has not been closed. One thing still has to be checked: whether the cursor compares a frame's state with 0 to spot a finished element. It probably relies on the return value. A reused frame must already be given a fresh state today, since one left at 0 would demand a closing token immediately.

Tests should pin down four things: a rejected opening token leaves all three start fields as they were; an accepted one records the values taken before advance; a second parse after the close returns 0 with the next token unread; and an illegal closing token still raises the same message. The comments that describe the lifecycle and the state numbers need to say the same as the code.

@@ -1,8 +1,10 @@
 /*
  * Parses a PDF stream's dictionary as a resumable state machine driven by a PdfCursor, with the
- * same lifecycle as the dictionary handler. begin consumes the opening token. Each parse call
- * accepts only entries that ReferenceParser2.matches recognises, handing each to the value parser
- * as element 605. Once the lookahead fails, the call consumes the closing token and returns 0.
+ * same lifecycle as the dictionary handler. begin consumes the opening token and records the start
+ * of the stream only when that token is accepted. Each parse call accepts only entries that
+ * ReferenceParser2.matches recognises, handing each to the value parser as element 605. Once the
+ * lookahead fails, the call consumes the closing token and returns 0. Later calls on the same frame
+ * return 0 again without consuming anything.
  * Progress between calls lives in the cursor's current frame, and attach and skip report the start
  * and end to the cursor's handler under the frame's generation.
  */
@@ -24,6 +26,10 @@
     */
    public PdfCursor context;
 
+   /**
+    * This and the two fields below describe the last stream whose opening token begin accepted. A
+    * rejected token leaves all three as they were.
+    */
    public RandomAccessReader reader;
    public long startOffset;
    public int startIndex;
@@ -50,14 +56,19 @@
       final Token token;
       try
       {
-         this.reader = context.frames[context.depth].reader;
-         this.startOffset = context.transform.tokenEnd(reader);
-         this.startIndex = context.transform.getDepth();
+         // The start has to be read before advance moves the transform on, but it is kept in locals
+         // until the opening token is known to be the right one.
+         final RandomAccessReader openReader = context.frames[context.depth].reader;
+         final long openOffset = context.transform.tokenEnd(openReader);
+         final int openIndex = context.transform.getDepth();
          // Kind 8 is the token the message calls START_DICTIONARY; any other token aborts the
          // parse.
          if ( (token = context.transform.advance()).kind != 8)
             throw new TransformException("Illegal start token, found [" + token.toString()
                                        + "], expected START_DICTIONARY at position " + token.position);
+         this.reader = openReader;
+         this.startOffset = openOffset;
+         this.startIndex = openIndex;
       }
       catch (IOException ie)
       {
@@ -101,7 +112,8 @@
    }
 
    // States: 0 reads the closing token, 3 and 4 pick the next entry,
-   // 5 reads the referenced entry and 6 stores its values.
+   // 5 reads the referenced entry, 6 stores its values and
+   // 7 marks a stream whose closing token has been read.
    @Override
    public final int parse(final PdfCursor context) throws IOException
    {
@@ -121,6 +133,13 @@
                   throw new TransformException("Illegal end token, found [" + token.toString() + " ("
                                              + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position "
                                              + token.position);
+               // The next token belongs to whatever encloses this stream, so a further call must
+               // not look for a closing token again.
+               frame.state = 7;
+               return 0;
+
+            case 7:
+               // Closed by an earlier call, so there is nothing left to read.
                return 0;
 
             case 1:
